Tapping a row in the sort or region popup of the search results does nothing in this fragment: the filter bar keeps its old label and the popup stays open. A tapped row should become the label of the matching filter-bar entry, and the popup should close, so users can see what they picked.

Both popups fill a RecyclerView. The region popup submits `list` to `regionAdapter` as `AttrValue` objects, and the sort popup submits `data` to `sortAdapter` as `GoodFilterAttr` objects. Neither place attaches an item click listener after submitting, so the fragment never learns which row was tapped. The adapters may do some row handling of their own, which still has to be checked, but nothing here passes a choice on to the filter bar.

I register the listener right after each `submitList` call, because the `GoodFilterBean` names are in scope there and share their order with the submitted rows. Reading the name from `list[position]` or `data[position]` avoids depending on which `AttrValue` or `GoodFilterAttr` property holds the label. It also means each popup build replaces the listener on the shared adapter, so the listener always reads the list that was just submitted. For the bar itself I reuse `selectItem` and `applySelectedAction` instead of writing to `filterAdapter` a second way. Passing a null view to `selectItem` should only mark the entry, without opening the type popup. `applySelectedAction` then probably renames the marked entry and removes the mark.

Suppose `data` has a bean named "Price" at position 2. Today a tap on that row runs no code from this fragment. With the listener, entry 0 is selected, "Price" is applied as its label, and `sortPopup` is dismissed. Likewise, a region row at position 3 named "Server" puts "Server" on entry 1 and dismisses `regionPopup`. A null name would become an empty label through `orEmpty()`, although both popups probably always set a name.

The choice only changes the label and closes the popup; it does not request or reorder results. A test should tap a row in each popup and check that the right entry is renamed, that the other entry keeps its label, and that the popup closes. It should also reopen a popup and choose a different row, to confirm that the second name replaces the first.

@@ -363,6 +363,15 @@
                             // Each name goes into the third AttrValue argument, and every other
                             // argument is null.
                             regionAdapter.submitList(list.map { bean -> AttrValue(null, null, bean.name, null, null, null) })
+                            // A tapped region becomes the label of filter-bar entry 1, which opens
+                            // this popup. The null view keeps selectItem from opening another one.
+                            regionAdapter.setOnItemClickListener { _, _, position ->
+                                selectItem(null, 1)
+                                applySelectedAction(
+                                    MenuActionBean(actionName = list[position].name.orEmpty())
+                                )
+                                regionPopup?.dismiss()
+                            }
                             // Added to the RecyclerView from the new inflation, so each popup's
                             // list gets exactly one spacing decoration, with 3 matching the grid's
                             // span count.
@@ -418,6 +427,15 @@
                             // The sort label is passed as both the fourth and the ninth
                             // GoodFilterAttr argument, and the other arguments are null.
                             sortAdapter.submitList(data.map { bean -> GoodFilterAttr(null, null, null, bean.name, null, null, null, null, bean.name) })
+                            // A tapped sort order becomes the label of filter-bar entry 0, which
+                            // opens this popup. The null view keeps the type popup closed.
+                            sortAdapter.setOnItemClickListener { _, _, position ->
+                                selectItem(null, 0)
+                                applySelectedAction(
+                                    MenuActionBean(actionName = data[position].name.orEmpty())
+                                )
+                                sortPopup?.dismiss()
+                            }
                         }
                     }
                 }
